In the warehouse detail callback, invoke does two jobs. It chooses a branch by action number, and it also holds the full work of each branch, including nested if/else logic and the whole sequence that closes the screen. A reader who wants to know what an action does has to read through all of that. Please simplify invoke so that the longer cases read as a plain mapping from action to outcome, with the work itself kept apart under descriptive names. Nothing should change for callers: action numbers, expected value types, exceptions, result extra and order of effects all stay.

The when in invoke is keyed by a bare integer, so the only hint of what action 0, 3 or the fallback does is the body of its branch. Three of these bodies carry real detail. Action 0 picks a drawable from model.suspended, action 3 has its own if/else inside the when, and the else branch runs a sequence of six statements that ends in activity.finish(). The dispatch and the work are interleaved, which makes the method longer and more deeply nested than its job requires.

I want each of those three branches to become a single line that casts the value and hands it to a private method whose name says what happens. The names recolorStatusLabel, toggleLoadingDialog and finishWithDeletedName then supply the meaning that the integers lack. The bodies move over with their statements in the same order, and the comment about suspended moves with the condition it explains.

Another option is to name the integers with constants. That would label the branches but leave the nesting and the long bodies where they are, and it would pay off fully only if callers adopted the names too. The detail activity constructs this callback with a literal 5 for its delete event, so the constructor and the numbering have to stay as they are. Splitting the callback into one class per action would break that call, so I rule it out as well.

The casts stay in invoke and do not move into the new methods. The comment above the when says that the value must have the type its action's branch casts to, and that a null value throws in every branch. With the cast in the branch, that comment remains accurate, and each new method can take a properly typed, non-null parameter. The cast is also still evaluated before any effect on the activity, just as it is now.

Take action 0 with a model whose suspended is null. Today the comparison with true is false, so res is bg_teal_rounded_top_full and textSecondary receives it. Afterwards the same model reaches recolorStatusLabel, the same comparison runs, and the background is again teal. The comparison with true must not be shortened, because suspended can be null and null has to keep selecting teal.

Now take action 5 with the value "North". No numbered branch matches, so the else branch sets dataChanged to true, stores "North" under EXTRA_DELETED_WAREHOUSE_NAME, sets RESULT_OK with that intent and finishes the activity. Through finishWithDeletedName the same steps happen in the same order. If the value is null instead, the cast to String throws before dataChanged is touched, both now and afterwards. The else must also stay an else and not become a 5, since any other unmatched number takes that path today.

I leave the remaining branches inline. Action 1 is a cast followed by one dialog call, action 2 ends in a single call to showPurchaseInputError, and action 4 is a cast and two viewVisible calls with no decision to make. Moving any of them out would add a method without making invoke easier to read. Action 3 differs because its if/else is a second level of branching inside the when, and a Boolean parameter called loading explains it better than a bare cast in a condition.

Since this is meant to preserve behaviour, tests should pin down the outcomes and not the new methods, which are private. The useful cases are action 0 with suspended true, false and null, action 3 with both Boolean values, and action 5 checking dataChanged, the result code and the extra. One more case should pass null with action 5 and confirm that it throws and leaves dataChanged as it was. No import needs to change, because the moved statements use the same types as before.

@@ -28,13 +28,7 @@
         // The value must have the type that its action's branch casts to, or the cast throws; a
         // null value throws in every branch.
         when (action) {
-            0 -> {
-                val model = value as ProductWarehouseDetailUiModel
-                // Only suspended == true picks the primary background; false or null picks teal.
-                val res = if(model.suspended == true)
-                    R.drawable.bg_primary_rounded_top_full else R.drawable.bg_teal_rounded_top_full
-                activity.binding.textSecondary.setBackgroundResource(res)
-            }
+            0 -> recolorStatusLabel(value as ProductWarehouseDetailUiModel)
             1 -> {
                 val pair = value as Pair<*, *>
                 ErrorDialogHelper.showThrowableError(activity, pair.first as Throwable, ActionLambda(11, pair, activity))
@@ -44,26 +38,36 @@
                 ErrorDialogHelper.showPurchaseInputError(
                     activity, error.message ?: "", ErrorActionCategory.Delete() )
             }
-            3 -> {
-                if (value as Boolean){
-                    ErrorDialogHelper.showLoadingDialog(activity)
-                }else{
-                    activity.resetDialogs()
-                }
-            }
+            3 -> toggleLoadingDialog(value as Boolean)
             4 -> {
                 val loading = value as Boolean
                 activity.binding.layoutRoot.viewVisible(!loading)
                 activity.binding.shimmerLayout.viewVisible(loading)
             }
-            else -> {
-                val name = value as String
-                activity.dataChanged = true
-                val intent = Intent()
-                intent.putExtra("EXTRA_DELETED_WAREHOUSE_NAME", name)
-                activity.setResult(Activity.RESULT_OK, intent)
-                activity.finish()
-            }
+            else -> finishWithDeletedName(value as String)
         }
     }
+
+    private fun recolorStatusLabel(model: ProductWarehouseDetailUiModel) {
+        // Only suspended == true picks the primary background; false or null picks teal.
+        val res = if(model.suspended == true)
+            R.drawable.bg_primary_rounded_top_full else R.drawable.bg_teal_rounded_top_full
+        activity.binding.textSecondary.setBackgroundResource(res)
+    }
+
+    private fun toggleLoadingDialog(loading: Boolean) {
+        if (loading){
+            ErrorDialogHelper.showLoadingDialog(activity)
+        }else{
+            activity.resetDialogs()
+        }
+    }
+
+    private fun finishWithDeletedName(name: String) {
+        activity.dataChanged = true
+        val intent = Intent()
+        intent.putExtra("EXTRA_DELETED_WAREHOUSE_NAME", name)
+        activity.setResult(Activity.RESULT_OK, intent)
+        activity.finish()
+    }
 }
